The image bean carries a high-resolution and a low-resolution form of each picture, but offers no help in choosing between them. The sizes are plain strings, so every screen has to convert and compare them itself, or always load the large image and waste bandwidth on small slots. Let a caller give the width of the slot in pixels and get back the URL, width and height of the form that suits it: the small one when it is wide enough, otherwise the large one. An image with only one URL should use that one, and missing or unreadable sizes must not cause a failure. Existing accessors and stored data stay as they are.

The bean holds two forms of one picture. The high-resolution form comes from the keys "url", "w" and "h", the low-resolution one from "urlLD", "widthLD" and "heightLD". Each value has its own plain getter, and nothing connects the two forms. A caller who knows how wide its image slot is still has to decide alone which URL to load.

That decision is more awkward than it should be because the sizes are kept as strings. getImageWidthLD returns widthLD exactly as stored, so comparing it with a slot width means converting text to a number first, with a plan for text that does not convert. Each screen that wants the smaller image has to repeat this, and the easy way out is to load the high-resolution image everywhere.

The bean is the right place for the choice, since it holds both URLs and both sets of sizes together. The rest of the program has an image strategy generator that copies all six values into another bean, and I leave that path alone: it keeps calling the HD and LD getters and gets the same strings as today. The new choice sits beside them for callers that want one answer.

The rule I want is small. If the low-resolution width is at least the slot width, the low-resolution image fills the slot without being scaled up, so it is the cheaper right answer. Otherwise the high-resolution one is used. The comparison includes equality, because an image exactly as wide as its slot needs no stretching. I do not compare against w at all: when the small form is too narrow, the large form is the best there is, whatever its own width says.

Take an image with widthLD "160" and w "310". Today a caller with a slot 150 pixels wide can only ask for one form by name, and gets url from getImageUrlHD or urlLD from getImageUrlLD regardless of the slot. With the new getters a slot of 150 gives urlLD and "160", a slot of 160 gives the same, and a slot of 200 gives url and "310".

The URL alone is not enough, because a layout usually needs the matching width and height to reserve space in the right proportions. If only the URL were chosen by slot, callers would have to guess which size pair belongs to it. So I offer three getters, for URL, width and height, and all of them go through one private decision, isLowResolutionFitting. For the same slot width and an unchanged bean they therefore cannot disagree. I keep the width and height as strings, in line with the neighbouring getters.

I consider a returned object or an enum naming the form, which would make the pairing explicit. That is more machinery than three values need, and it would sit oddly in a class made of flat string accessors. I also consider a stored flag for the chosen form, but the answer depends on the slot, and the same bean may well be drawn in slots of different widths. Computing it on demand is cheap: at most one short string is parsed per call.

Missing URLs come before sizes in the decision. If urlLD is null or empty, the high-resolution form is used even when widthLD would cover the slot, because a good size is useless without an address. If urlLD is present and url is not, the low-resolution form is used even when it is too narrow, since a slightly soft picture beats none. If neither is present the getter returns url as it stands, null or empty, which is what getImageUrlHD gives for the same bean.

Sizes need the same care. A widthLD that is null, empty or not a whole number becomes SIZE_UNKNOWN, which is 0, and so never covers a positive slot. With widthLD "abc" and both URLs present, a slot of 100 gives url: when the small image cannot be shown to be wide enough, I prefer the sharp one. A value such as "160.0" also counts as unknown, because Integer.parseInt rejects it. That errs towards quality at the cost of some bandwidth, which seems acceptable. Surrounding spaces are trimmed, so " 160 " still works.

A slot width of zero or less needs its own condition. A view that has not been laid out yet probably reports 0, and a bare comparison would let an unknown low-resolution width of 0 satisfy 0 >= 0 and pick the small image by accident. Requiring the slot width to be positive sends that case to the high-resolution form whenever both URLs exist. The caller does not know its size yet, so the safe image is the better default.

The class is Serializable with a fixed serialVersionUID, so I avoid adding any instance field. Keeping parsed integers beside the strings would change the serialized form, and beans written earlier would come back with those integers at zero until something filled them in again. A static constant and methods derived from the existing strings leave the serialized fields exactly as they are. The class comment also gains a sentence on the choice, including that the slot width is meant in pixels, which I take to be the unit of the stored sizes.

A test should pin the boundary first: widthLD "160" with slots of 159, 160 and 161, expecting the low, low and high form, and checking URL, width and height together each time. Further cases are urlLD missing with a wide enough widthLD, url missing with a widthLD that is too narrow, both URLs missing, widthLD null, empty and "abc", and slot widths of 0 and -1. One more assertion worth having is that the HD and LD getters return the very strings that were set, before and after the new getters are called.

@@ -3,7 +3,8 @@
  * factories from org.json data and does not extend `JsonDataObject`. The high-resolution values
  * come from the keys "url", "w" and "h", and the low-resolution ones from "urlLD", "widthLD" and
  * "heightLD", with sizes kept as strings. Neither factory sets `imageClickUrl`; only its setter
- * does.
+ * does. The "fitting" getters choose one of the two forms for a slot width given in pixels, and
+ * for the same slot width they all answer from the same form.
  */
 package com.velrono.android.basicarc.model.bean;
 
@@ -16,6 +17,11 @@
 
 public class SuperfanImageBean implements Serializable {
     private static final long serialVersionUID = -1573058482168555843L;
+
+    /**
+     * Stands for a size that is missing or not a whole number.
+     */
+    private static final int SIZE_UNKNOWN = 0;
 
     /**
      * `url`, `w` and `h` hold the high-resolution values behind the HD getters and setters.
@@ -79,6 +85,22 @@
         return imageBean;
     }
 
+    private static boolean hasUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.length() > 0;
+    }
+
+    private static int parseSize(String size) {
+        if (size == null) {
+            return SIZE_UNKNOWN;
+        }
+
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
     public String getImageUrlHD() {
         return url;
     }
@@ -93,6 +115,14 @@
 
     public void setImageUrlLD(String urlLD) {
         this.urlLD = urlLD;
+    }
+
+    /**
+     * Returns the low-resolution URL if that image is at least `slotWidth` pixels wide, and the
+     * high-resolution URL otherwise. If only one of the two URLs is present, that one is returned.
+     */
+    public String getFittingImageUrl(int slotWidth) {
+        return isLowResolutionFitting(slotWidth) ? urlLD : url;
     }
 
     public String getImageClickUrl() {
@@ -119,6 +149,13 @@
         this.widthLD = widthLD;
     }
 
+    /**
+     * Returns the width of the image that `getFittingImageUrl` chooses for the same slot width.
+     */
+    public String getFittingImageWidth(int slotWidth) {
+        return isLowResolutionFitting(slotWidth) ? widthLD : w;
+    }
+
     public String getImageHeightHD() {
         return h;
     }
@@ -134,4 +171,25 @@
     public void setImageHeightLD(String heightLD) {
         this.heightLD = heightLD;
     }
+
+    /**
+     * Returns the height of the image that `getFittingImageUrl` chooses for the same slot width.
+     */
+    public String getFittingImageHeight(int slotWidth) {
+        return isLowResolutionFitting(slotWidth) ? heightLD : h;
+    }
+
+    /**
+     * A missing URL decides before any size does. With both URLs present, an unknown
+     * low-resolution width or a slot width that is not positive selects the high-resolution form.
+     */
+    private boolean isLowResolutionFitting(int slotWidth) {
+        if (!hasUrl(urlLD)) {
+            return false;
+        }
+        if (!hasUrl(url)) {
+            return true;
+        }
+        return slotWidth > 0 && parseSize(widthLD) >= slotWidth;
+    }
 }
